Tapping the next-lesson button on the short-form practice screen reads and parses the whole title list on the main thread, so the screen cannot draw or respond until that is done. A second tap that is already queued can also start the combined-letters screen twice. The tap should leave the screen responsive while the title is fetched, and the list should always be read to its end. Repeated taps should open the next screen only once, and nothing should open if the user has already left. The title passed on and the closing of the earlier screens should stay as they are.

Position 0 does all its work inside the click. It opens `tajweed/TajweedTitle.json`, copies it into a byte array, builds a string from that, has Gson parse the full list, picks one entry, starts `TajweedCombinedLettersActivity` and calls `finishAffinity()`. A click handler runs on the main thread, so the file access and the parse both hold up drawing and input. Only one entry of the list is used, but the cost is that of the whole list.

The same lines have a second weakness in how they read. The buffer is sized by `available()` and filled by a single `read`, whose return value is ignored. Neither call promises the whole file. Suppose `available()` gives 8000 and `read` delivers 4096 bytes: the remaining 3904 bytes stay zero, the string ends in NUL characters in the middle of the JSON, and the parse fails. If `available()` itself comes up short, the text is simply cut off. The stream is also left open if `read` throws, because `close()` is only reached on the good path.

Then there is the repeated tap. Nothing in the branch remembers that the next screen has already been requested. `finishAffinity()` asks for the activities to close, but a click already waiting in the queue may still be delivered, and it would run the whole branch again and start a second copy. Once the loading leaves the main thread this gets more likely, since the button stays live while the list is read, so the two concerns have to be solved together.

My plan is to split the branch into three steps: take the request on the main thread, load the title on a worker thread, and open the screen back on the main thread through `runOnUiThread`. A plain `Thread` is enough, because this happens at most once per listener and there is nothing to queue or reuse. An executor would need an owner to shut it down, and the listener has no lifecycle of its own to hang that on. Fixing only the read loop would be smaller, but it would leave the blocking in place, which is the larger fault here.

For the repeated tap I use a boolean on the listener that is set on the first tap and never cleared. It is only touched from `onClick`, so it needs no synchronisation. Disabling the view would also work, but it could change how the button looks while loading, and nobody wants that as a side effect. The next-lesson button gets its own listener built with position 0, and the back-lesson button gets another built with 4, so the flag on one does not hold back the other. Leaving the flag set is safe, because a successful load ends in the screen closing and a failed one is not caught.

The delay between tap and launch brings a case that cannot arise today: the user may leave while the list is being read. Position 4 falls to the default branch and calls `finishAffinity()`, and a rotation may destroy the activity. Launching the next lesson after that would be wrong, so the last step first checks `isFinishing()` and `isDestroyed()` and does nothing if either holds. After a rotation the pending request is dropped and the user taps again on the new screen, which presumably builds fresh listeners. If the app is merely sent to the background in that short window, the launch still goes ahead; I accept that.

For the read itself I hand Gson an `InputStreamReader` in UTF-8 inside a try-with-resources. Gson then pulls until the document ends, which removes the dependence on `available()`, and the reader is closed on every path. With the 8000-byte file and a first read of 4096, the new code just asks for more and parses the full list. An `IOException` from opening the asset is still wrapped in a `RuntimeException`. One raised while Gson is reading comes out as Gson's own unchecked exception instead, which is a small difference in type but equally uncaught.

The index rule does not change. With a lesson id of 3, today's lines pass on the entry at index 3, and the new ones do the same under the same `"lesson"` key. With a list of ten entries and an id of 10, both throw `IndexOutOfBoundsException`; it now surfaces on the worker thread, where nothing catches it either, so a bad id stays as loud as before. I read the id on the main thread before the worker starts, so the worker never touches `lessonData`.

The class comment describes position 0 as a plain open-and-close, so it needs to mention the worker thread, the ignored taps and the abandoned launch.

A test should pin down that two quick clicks at position 0 yield exactly one start of `TajweedCombinedLettersActivity`, carrying the entry at the lesson's index, followed by the activity finishing. A second should finish the activity before the worker's result is delivered and assert that nothing starts. Both have to wait for the worker and then drain the main looper, because the launch is no longer complete when `onClick` returns. Any existing test that asserts straight after the click would need the same wait.

@@ -1,7 +1,8 @@
 /*
  * A click listener whose constructor position picks an action on TajweedShortFormPracticeActivity.
  * Position 0 opens the combined-letters screen for the same lesson, using a title entry parsed
- * from a bundled JSON asset, and then closes the task's activities. Position 1 goes back, 2 opens
+ * from a bundled JSON asset on a worker thread, and then closes the task's activities. Only the
+ * first such tap counts, and nothing opens if the screen has gone by then. Position 1 goes back, 2 opens
  * the practice guide sheet and 3 resets the player with true. Any other value closes the task's
  * activities.
  */
@@ -17,7 +18,8 @@
 import com.selsavel.android.muslimandquranpro.ui.home.HomeUtils;
 
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -25,6 +27,8 @@
 public final class TajweedShortFormPracticeClickListener implements View.OnClickListener {
     public final int position;
     public final TajweedShortFormPracticeActivity activity;
+    // Set by the first tap at position 0 and never cleared. Only used on the main thread.
+    private boolean nextLessonRequested;
 
     public TajweedShortFormPracticeClickListener(TajweedShortFormPracticeActivity activity, int position) {
         this.position = position;
@@ -36,29 +40,7 @@
         // Values outside 0 to 3 fall to the default branch.
         switch (this.position) {
             case 0: {
-                TajweedShortFormPracticeActivity tajweedShortFormPracticeActivity = this.activity;
-                int initial = TajweedShortFormPracticeActivity.initialValue;
-                try {
-                    // The asset is read whole into a buffer sized by available(), then decoded as
-                    // UTF-8.
-                    InputStream inputStream = tajweedShortFormPracticeActivity.getAssets().open("tajweed/TajweedTitle.json");
-                    byte[] buffer = new byte[inputStream.available()];
-                    inputStream.read(buffer);
-                    inputStream.close();
-                    String json = new String(buffer, StandardCharsets.UTF_8);
-                    Type type = new ShortFormTitleTypeToken().getType();
-                    // The list index is lessonData's id, so the id must be a valid position in
-                    // TajweedTitle.json or IndexOutOfBoundsException is thrown.
-                    TajweedTitleData lesson = (TajweedTitleData) ((List) new Gson().fromJson(json, type))
-                            .get(tajweedShortFormPracticeActivity.lessonData.getId());
-                    tajweedShortFormPracticeActivity.startActivity(new Intent(tajweedShortFormPracticeActivity, TajweedCombinedLettersActivity.class).putExtra("lesson", lesson));
-                    // This runs after the new screen is started, so back does not return to this
-                    // screen.
-                    tajweedShortFormPracticeActivity.finishAffinity();
-                } catch (IOException e) {
-                    // An unreadable asset is rethrown unchecked from the click.
-                    throw new RuntimeException(e);
-                }
+                requestNextLesson();
                 break;
             }
             case 1: {
@@ -89,4 +71,35 @@
             }
         }
     }
+
+    private void requestNextLesson() {
+        if (this.nextLessonRequested) return;
+        this.nextLessonRequested = true;
+        int lessonId = this.activity.lessonData.getId();
+        new Thread(() -> {
+            TajweedTitleData lesson = loadLessonTitle(lessonId);
+            this.activity.runOnUiThread(() -> openCombinedLetters(lesson));
+        }).start();
+    }
+
+    // Runs on the worker thread. The list index is the lesson id, so the id must be a valid
+    // position in TajweedTitle.json or IndexOutOfBoundsException is thrown.
+    private TajweedTitleData loadLessonTitle(int lessonId) {
+        try (Reader reader = new InputStreamReader(this.activity.getAssets().open("tajweed/TajweedTitle.json"), StandardCharsets.UTF_8)) {
+            Type type = new ShortFormTitleTypeToken().getType();
+            List<TajweedTitleData> lessons = new Gson().fromJson(reader, type);
+            return lessons.get(lessonId);
+        } catch (IOException e) {
+            // An unreadable asset is rethrown unchecked from the worker thread.
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void openCombinedLetters(TajweedTitleData lesson) {
+        // The user may have left, or the screen been recreated, while the list was being read.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) return;
+        this.activity.startActivity(new Intent(this.activity, TajweedCombinedLettersActivity.class).putExtra("lesson", lesson));
+        // This runs after the new screen is started, so back does not return to this screen.
+        this.activity.finishAffinity();
+    }
 }
